When a video model fails to come back out of a Parcel, nothing says why. The reader throws from deep inside the platform without naming the video or the nested part that broke. A read that drifts out of step with the writer may throw nothing at all and just hand back garbage. The picture download can also be given a null address without any trace. I want enough logging to find which video and which part of the parcel went wrong, and to compare what was written with what was read. Behaviour and results must stay exactly as they are.

The model travels between screens as a Parcelable. writeToParcel writes 21 fields in a fixed order, and the protected Parcel constructor reads them back in the same order. The comment over the constructor already names the main risk: a read that is out of order takes bytes meant for another field and corrupts everything after it. There is nothing in the class today that would help anyone see such a failure when it happens.

A mismatch can show up in two ways. One is loud. readParcelable cannot resolve a nested class or its CREATOR and throws a RuntimeException, such as BadParcelableException. The stack trace then points at the platform and at this constructor, but not at the field being read or the video it belonged to. The other is quiet. A readString or readInt reads bytes meant for another field, returns a plausible wrong value, and the screen shows nonsense. The quiet case is the worse one because nothing is raised.

I will use android.util.Log, which belongs to the platform the file already builds on through android.os.Parcel. The tag is a private constant, "SmallVideoModel", so it stays well under the old 23-character limit that Log.isLoggable enforces. Nothing outside the class can rely on it.

For the loud case, the constructor keeps a local string that names the group of fields being read. It starts as "scalars" for the ints, strings and bytes at the top. It then becomes "picturesUrl", then each nested part in turn, and finally "ui state" for currentImageUrl and checked. All reads sit inside one try block. The catch takes RuntimeException, logs that name, the id read so far, the parcel's current dataPosition and the position where reading started, and then rethrows the same exception. Callers see the same exception type and message, so the only visible difference is an error line in the log. I chose one stage label per group over a counter or a label on every scalar line. The scalars rarely throw on their own, while the nested parts are where a class-loader failure appears, and each of those gets its own label.

For the quiet case, I want the byte counts of both sides. writeToParcel records dest.dataPosition() before its first write. After the last writeByte for checked, it logs at debug level the video id and how many bytes it wrote. The constructor does the same with in.dataPosition() after a successful read. If a field is added to one side only, or two reads are swapped between types of different width, the two numbers differ for the same id. A developer can turn this on with the usual property for the tag without rebuilding. Both debug lines sit behind Log.isLoggable(TAG, Log.DEBUG), so a normal run only pays for one check per parcel.

I thought about a more direct check: write a marker or the length into the parcel and verify it on read. That would catch a mismatch at once. It would also change the parcel layout. This object can sit in saved instance state, and other code may unparcel it, so changing the layout goes beyond diagnostics. Logging positions tells me almost as much and leaves the format alone.

The third gap is in getCurrentImageUrl. When currentImageUrl is null it falls back to goodsLogo, and if both are null it returns null. SmallVideoComClickImpl passes that result straight into its download call. A null address there will most likely fail further down, far from the cause. I add a warning, logged only when both fields are null, that names the video id. The return expression stays exactly as it is, and so does the comment above it, which already describes the null-on-both case.

A first example: a video with id 42 and every part present goes through a parcel with debug logging on. Today nothing is printed. After the change, "Wrote video id=42 to parcel, N bytes" appears, and then "Read video id=42 from parcel, N bytes" with the same N. N is whatever dataPosition reports for that content. With debug logging off, neither line appears and the round trip is the same as before.

A second example: the same video, but StoreInfoModel cannot be resolved on the reading side. Today a BadParcelableException leaves the constructor with no context. After the change, the log first shows "Failed to read storeInfo for video id=42 at parcel position P (started at S)". P and S are the two positions, and the message names the part that failed. The same exception then propagates unchanged. If the failure comes while reading the scalars, the id in the message may still be 0 or may itself be garbage. The stage name "scalars" tells the reader not to trust that value.

There are edge cases. A null picture list or a null nested part is written as a null marker and read back as null, as the comments say. The byte counts include those markers, so a model with many null parts writes fewer bytes but still matches its own read. Nested parcelables write into the same Parcel, so both counts cover them. That is right, because a mismatch inside a nested class also shows up as a difference here, though not as one in this class. writeToParcel may be called on a Parcel that already holds other data. Only the difference between start and end positions is logged, so earlier content does not matter.

Nothing else has to change. No signature, getter, setter or CREATOR behaviour moves. The fields are not final, so assigning them inside the try block is fine, and the constructor still either fills every field or throws. The file has one new import. Callers such as the adapters, the fragments and the click handlers get the same values as before. The one new effect they might notice is log output.

A test should pin down four things. A full round trip still restores every field, including null lists and null parts, so that wrapping the reads did not change what is read. A parcel truncated or corrupted at a nested part still throws the same exception type out of createFromParcel. getCurrentImageUrl still returns goodsLogo when currentImageUrl is null, and still returns null when both are null. If the tests run against the real platform, they can also check that the written and read byte counts in the debug lines are equal for one instance.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.nortatec.app.svideo.http.model.friend.FriendAuthorModel;
 import com.nortatec.lib.basekit.base.model.BaseModel;
@@ -24,6 +25,8 @@
  * Travels between screens as a Parcelable; checked and currentImageUrl are local UI state.
  */
 public class SmallVideoModel extends BaseModel implements Parcelable {
+
+    private static final String TAG = "SmallVideoModel";
 
     private int id;
     private int uid;
@@ -237,6 +240,9 @@
     public String getCurrentImageUrl() {
         // Only null falls back; any other value, even a blank one, is returned as set. If both
         // fields are null, the result is null.
+        if (currentImageUrl == null && goodsLogo == null) {
+            Log.w(TAG, "No current image and no cover for video id=" + id + ", returning null");
+        }
         return currentImageUrl == null ? goodsLogo : currentImageUrl;
     }
 
@@ -260,6 +266,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Remembered so the debug log can report how many bytes this model took.
+        int start = dest.dataPosition();
         dest.writeInt(this.id);
         dest.writeInt(this.uid);
         dest.writeString(this.title);
@@ -288,6 +296,9 @@
         // The UI-only fields are written last, so the constructor must read them last too.
         dest.writeString(this.currentImageUrl);
         dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote video id=" + id + " to parcel, " + (dest.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
@@ -295,29 +306,52 @@
      * and corrupts everything after it.
      */
     protected SmallVideoModel(Parcel in) {
-        this.id = in.readInt();
-        this.uid = in.readInt();
-        this.title = in.readString();
-        this.type = in.readString();
-        this.status = in.readString();
-        this.url = in.readString();
-        this.goodsLogo = in.readString();
-        this.live = in.readString();
-        this.hot = in.readByte() != 0;
-        this.collect = in.readByte() != 0;
-        this.participationActivity = in.readByte() != 0;
-        this.picturesUrl = in.createStringArrayList();
-        // Passing the class loader of each part's own class lets the platform find its CREATOR,
-        // since the default loader may not see app classes.
-        this.storeInfo = in.readParcelable(StoreInfoModel.class.getClassLoader());
-        this.statisticsInfo = in.readParcelable(StatisticsInfoModel.class.getClassLoader());
-        this.specificationInfo = in.readParcelable(SpecificationInfoModel.class.getClassLoader());
-        this.goodsInfo = in.readParcelable(GoodsInfoModel.class.getClassLoader());
-        this.activityInfo = in.readParcelable(ActivityInfo.class.getClassLoader());
-        this.shareInfo = in.readParcelable(ShareInfoModel.class.getClassLoader());
-        this.authorInfo = in.readParcelable(FriendAuthorModel.class.getClassLoader());
-        this.currentImageUrl = in.readString();
-        this.checked = in.readByte() != 0;
+        int start = in.dataPosition();
+        // Names the part being read, so a failure can be traced to where the read and write
+        // orders part ways.
+        String reading = "scalars";
+        try {
+            this.id = in.readInt();
+            this.uid = in.readInt();
+            this.title = in.readString();
+            this.type = in.readString();
+            this.status = in.readString();
+            this.url = in.readString();
+            this.goodsLogo = in.readString();
+            this.live = in.readString();
+            this.hot = in.readByte() != 0;
+            this.collect = in.readByte() != 0;
+            this.participationActivity = in.readByte() != 0;
+            reading = "picturesUrl";
+            this.picturesUrl = in.createStringArrayList();
+            // Passing the class loader of each part's own class lets the platform find its CREATOR,
+            // since the default loader may not see app classes.
+            reading = "storeInfo";
+            this.storeInfo = in.readParcelable(StoreInfoModel.class.getClassLoader());
+            reading = "statisticsInfo";
+            this.statisticsInfo = in.readParcelable(StatisticsInfoModel.class.getClassLoader());
+            reading = "specificationInfo";
+            this.specificationInfo = in.readParcelable(SpecificationInfoModel.class.getClassLoader());
+            reading = "goodsInfo";
+            this.goodsInfo = in.readParcelable(GoodsInfoModel.class.getClassLoader());
+            reading = "activityInfo";
+            this.activityInfo = in.readParcelable(ActivityInfo.class.getClassLoader());
+            reading = "shareInfo";
+            this.shareInfo = in.readParcelable(ShareInfoModel.class.getClassLoader());
+            reading = "authorInfo";
+            this.authorInfo = in.readParcelable(FriendAuthorModel.class.getClassLoader());
+            reading = "ui state";
+            this.currentImageUrl = in.readString();
+            this.checked = in.readByte() != 0;
+        } catch (RuntimeException e) {
+            // The id may still be unset or garbage if the failure came while reading the scalars.
+            Log.e(TAG, "Failed to read " + reading + " for video id=" + id + " at parcel position "
+                    + in.dataPosition() + " (started at " + start + ")", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read video id=" + id + " from parcel, " + (in.dataPosition() - start) + " bytes");
+        }
     }
 
     /**
